The Wi‑Fi packet rates and the loss ratio are taken from the difference between the last two PKTCNT_POLL replies. The only guard is that a count must not have gone down. If the device moves to another access point and the new association's counters have already climbed past the old values by the next poll, the rates and loss ratio come out as plausible but wrong numbers. Readings that straddle a change of access point should show "n/a". The provider should also report how often the access point has changed, the latest change, and how long ago it happened.

Today every call to `update` with the service available refreshes `statusOutput`, `signalOutput` and `countsOutput` from the service. It then shifts `currentCounts` and `currentTime` into `previousCounts` and `previousTime` and stores a fresh sample of TXGOOD, TXBAD and RXGOOD. `packetRate` and `getLossRatio` take their values from that pair of samples. The only thing standing between a meaningless pair and a printed rate is `hasTwoPolls`. It requires a previous sample, a later current time, a non-negative previous count and a current count at least as large as the previous one.

The comment on `hasTwoPolls` already states the reason for that last condition: the supplicant restarts its counters with each association. The check catches a restart only when the new counter is still below the old one at the next poll. Suppose the previous sample was taken on access point aa with TXGOOD at 100. The device then roams to bb, and by the next poll ten seconds later the fresh counter on bb has reached 400. The present code computes (400 − 100) / 10 and shows "30.0 pkt/s". That number mixes two unrelated counters. The loss ratio suffers the same way, because it subtracts TXBAD and TXGOOD across the same pair. The longer the polling interval and the busier the link, the more likely this is.

The information needed to avoid this is already at hand. `getBssid` parses `statusOutput`, and the comment in `update` says STATUS is refreshed first for exactly that reason. So I record the BSSID next to each count sample. `currentBssid` and `previousBssid` then shift together with the counts and the time. `hasTwoPolls` adds one more condition: both samples must come from the same BSSID. With that in place, the aa/bb example gives "n/a" for both rates and for the loss ratio.

I considered a heuristic instead, such as rejecting rates that jump too far. It would need an arbitrary threshold, and it would still accept a roam where traffic happens to look ordinary. The BSSID is the direct signal of a new association, so comparing it is both simpler and exact for the case it covers. It does not cover a drop and reconnect to the same access point between two polls. The existing "count went down" condition stays in place for that case, and the comment on `hasTwoPolls` will say that both conditions apply.

The comparison goes through a small helper, `sameBssid`. It ignores case, because MAC addresses may be printed in either case and a change of case is not a change of access point. It also treats a null first argument as a mismatch. Before the second poll `previousBssid` is null, but `previousCounts` is null then too, so `hasTwoPolls` was already false and nothing changes on the first poll.

When both samples have the fallback "Unknown BSSID", the helper treats them as equal. That keeps today's behaviour for a STATUS reply without a bssid line: the rates still come from the counts, if the counts exist. I would rather not start hiding rates in a situation I cannot reason about from the parsed values alone.

Once the change of access point is detected for the rates, it is cheap to expose it too, and that is the larger part of the feature. A roam is exactly the event someone reading these numbers wants to see, and it explains why the rates suddenly show "n/a". The provider keeps `lastKnownBssid`, a count of changes, the BSSIDs on both sides of the latest change, and the time it was seen. A new private `trackRoam` runs at the end of the available branch of `update`, with the freshly parsed BSSID and `currentTime`.

`trackRoam` ignores "Unknown BSSID" entirely. That means `lastKnownBssid` survives polls during a drop. A reconnect to a different access point after a gap is still counted as a change, and a reconnect to the same one is not. The first known BSSID only seeds `lastKnownBssid` and is not a roam. This is why the roam state is separate from `previousBssid`: that field follows every sample, unknown ones included, while roam tracking wants the last real access point.

Three public getters read that state: `getRoamCount`, `getLastRoam` and `getTimeSinceRoam`. They are new methods rather than overrides, because I only know of the overrides already in this class and do not want to assume the superclass declares anything for roaming. Callers that hold the concrete type can use them, and the callers I know of all construct this class directly.

The text getters follow the file's "n/a" convention. Before any change they return "n/a". After one, `getLastRoam` returns "aa -> bb", and `getTimeSinceRoam` returns whole seconds such as "42 s", formatted with `Locale.getDefault()` like the other outputs. `getTimeSinceRoam` measures from the poll that first saw the new BSSID. That can be up to one polling interval later than the actual roam, and the doc comment describes it as the time since the change was seen.

Nothing else should change. The added lines in `update` only read `getBssid` after `statusOutput` is already refreshed, and they sit before `super.update`. So the BSS command the superclass builds still sees the same STATUS. `getBssid`, `getCurrentSsid`, `getRssi`, `isValid` and the other getters keep their code and results. When the service is absent, `update` skips the whole block as before, so no sample, BSSID or roam is recorded. `isAvailable` is still checked on every call.

The doc comment above the count fields is now wrong, because it says the rates are taken over the span of the two samples without qualification. It will mention the BSSID kept with each sample and the same-BSSID requirement. The comment in `update` will mention that the BSSID recorded with the counts also comes from the refreshed STATUS.

For the existing cases the outcome is unchanged as long as the STATUS reply keeps the same bssid across polls. Take two polls on 02:00:00:5c:1e:01 where TXGOOD rises by 350 over ten seconds. The result is still "35.0 pkt/s", the roam count stays 0 and the last roam stays "n/a". The arithmetic in `packetRate` and `getLossRatio` is untouched; only the gate in front of it is stricter.

Tests should pin down the aa-to-bb case with counters that rise across the roam. That poll should give "n/a" for the TX rate, the RX rate and the loss ratio, a roam count of 1 and "aa -> bb" as the last roam. A further poll on bb should give real rates again. A sequence aa, unknown, bb should count one roam. A sequence aa, unknown, aa should count none. A bssid differing only in letter case should be neither a roam nor a reason to drop the rate. With no service, the roam count should stay 0 and both text getters should return "n/a".

@@ -37,12 +37,25 @@
 
     /**
      * TXGOOD, TXBAD and RXGOOD from the last two PKTCNT_POLL replies (-1 where a count is
-     * missing), and when each was read: the rates and the loss ratio are taken over that span.
+     * missing), the BSSID each was read on, and when each was read: the rates and the loss
+     * ratio are taken over that span, and only when both replies come from the same BSSID.
      */
     private long[] previousCounts;
     private long[] currentCounts;
+    private String previousBssid;
+    private String currentBssid;
     private long previousTime;
     private long currentTime;
+
+    /**
+     * Changes of access point seen across updates. lastKnownBssid survives polls where the
+     * BSSID is unknown, so a reconnect to another access point after a drop still counts.
+     */
+    private String lastKnownBssid;
+    private int roamCount;
+    private String roamedFrom;
+    private String roamedTo;
+    private long roamTime;
 
     private enum WifiCommand {
         STATUS,
@@ -81,15 +94,19 @@
     public void update(WifiInfo wifiInfo) {
         if (this.isAvailable()) {
             // STATUS must be refreshed before super.update, because that builds its BSS command
-            // from getBssid, which parses statusOutput.
+            // from getBssid, which parses statusOutput. The BSSID kept with the counts comes from
+            // the same refreshed STATUS.
             this.statusOutput = VQOapp.slnkService.executeCommand("STATUS");
             this.signalOutput = VQOapp.slnkService.executeCommand("SIGNAL_POLL");
             this.countsOutput = VQOapp.slnkService.executeCommand("PKTCNT_POLL");
             this.previousCounts = this.currentCounts;
+            this.previousBssid = this.currentBssid;
             this.previousTime = this.currentTime;
             this.currentCounts = new long[]{this.parseCount("TXGOOD"), this.parseCount("TXBAD"),
                     this.parseCount("RXGOOD")};
+            this.currentBssid = this.getBssid();
             this.currentTime = SystemClock.elapsedRealtime();
+            this.trackRoam(this.currentBssid, this.currentTime);
         }
 
         super.update(wifiInfo);
@@ -180,6 +197,37 @@
         return String.format(Locale.getDefault(), "%.1f%%", sent == 0 ? 0.0 : failed * 100.0 / sent);
     }
 
+    /**
+     * Number of times the BSSID changed from one known access point to another since this
+     * object was created, including reconnects to a different access point after a drop.
+     */
+    public int getRoamCount() {
+        return this.roamCount;
+    }
+
+    /**
+     * The latest change of access point, e.g. "02:00:00:5c:1e:01 -> 02:00:00:5c:1e:02", or
+     * "n/a" before the first one.
+     */
+    public String getLastRoam() {
+        if (this.roamCount == 0) {
+            return "n/a";
+        }
+        return this.roamedFrom + " -> " + this.roamedTo;
+    }
+
+    /**
+     * Whole seconds since the update that first saw the latest change of access point, e.g.
+     * "42 s", or "n/a" before the first one.
+     */
+    public String getTimeSinceRoam() {
+        if (this.roamCount == 0) {
+            return "n/a";
+        }
+        long seconds = (SystemClock.elapsedRealtime() - this.roamTime) / 1000;
+        return String.format(Locale.getDefault(), "%d s", seconds);
+    }
+
     private String packetRate(int index) {
         if (!this.hasTwoPolls(index)) {
             return "n/a";
@@ -190,10 +238,13 @@
     }
 
     /**
-     * A count that went down (the supplicant restarts them with each association) gives no rate.
+     * The supplicant restarts the counts with each association, so a count that went down, or
+     * two replies read on different BSSIDs (the new count may already be past the old one),
+     * give no rate.
      */
     private boolean hasTwoPolls(int index) {
         return this.previousCounts != null && this.currentTime > this.previousTime
+                && sameBssid(this.previousBssid, this.currentBssid)
                 && this.previousCounts[index] >= 0 && this.currentCounts[index] >= this.previousCounts[index];
     }
 
@@ -205,6 +256,27 @@
         }
     }
 
+    /**
+     * Records a change of access point when a known BSSID differs from the last known one.
+     * Polls with an unknown BSSID are skipped, so a drop alone is not a roam.
+     */
+    private void trackRoam(String bssid, long time) {
+        if (Intrinsics.areEqual(bssid, this.unknownBssid)) {
+            return;
+        }
+        if (this.lastKnownBssid != null && !sameBssid(this.lastKnownBssid, bssid)) {
+            this.roamCount++;
+            this.roamedFrom = this.lastKnownBssid;
+            this.roamedTo = bssid;
+            this.roamTime = time;
+        }
+        this.lastKnownBssid = bssid;
+    }
+
+    private static boolean sameBssid(String first, String second) {
+        return first != null && first.equalsIgnoreCase(second);
+    }
+
     @Override
     public boolean isAvailable() {
         // Checked on every call, so availability can change between an update and a later getter.
